When one of the test helpers' waits gives up, the failure only says "timed out". A test that launches to Home, opens a drawer row or waits for an action item fails with the same bare message whichever step stalled. It also gives no hint of what the app was showing at that moment, so each timeout has to be rerun and inspected by hand. Timeouts from these helpers should say what was being awaited and what the screen showed when the wait gave up. Existing callers that pass only a condition must keep working as they do now.

Every wait in the support class goes through waitUntil, which takes a single Callable<Boolean>. It polls the condition, idles the main looper, sleeps 20 milliseconds and repeats. Once the wall clock passes a deadline 15 seconds after the start, it calls fail("timed out"). That message is the only information a failing test gets. launchToHome waits twice, first for the startup notice dialog and then for MainFragment. openDrawerRow waits for the tapped section, and waitForActionItem waits for a menu item to show. All of them end in the same sentence, so the message cannot tell a missing dialog from a section that never got its view.

The cause is simple. The condition is an opaque Callable, so waitUntil knows nothing about what it stands for, and the callers never tell it. The callers do know, though. launchToHome knows it wants the startup notice and then Home. openDrawerRow has the position and the expected class in hand. waitForActionItem has the menu item id. So the missing information has to come from the call sites, and the wait only has to carry it into the failure message.

What was awaited is half the story. The other half is the state of the screen when the wait gave up. This class already has the pieces to describe it. shownFragment tells me which fragment counts as shown. It returns null when content_frame holds a section that has no view yet, and that is exactly the case a bare null hides. So I want a description that names the shown fragment, and separately names the section in content_frame along with whether its view exists. The latest dialog also belongs in it, as none, showing or dismissed, because a stray dialog is a likely reason a later step never arrives. ShadowDialog.getLatestDialog is already used here, and Dialog.isShowing is plain platform API, so the only new import is android.app.Dialog.

I make the screen description a public helper, describeScreen. A test that fails on its own assertion rather than on a wait can then put the same text into its message. It has to be built lazily, at the moment of timeout, and not when the wait starts. A message computed up front would describe the screen before any polling had happened, which is useless. So the core loop takes the failure message as a Callable<String> and calls it only on the path that fails. The polling loop itself, the deadline arithmetic and the sleep stay exactly as they are now, in a private await.

For compatibility, waitUntil(Callable<Boolean>) stays with the same signature and still fails with exactly "timed out". StartApp calls it that way, waiting for ShadowDialog.getLatestDialog() != null. Its behaviour must not change, and a test that matches on the message must not break. On top of it I add two overloads. One takes a description of what is awaited. The other takes the activity as well, so the screen description can be appended. The arities differ, so a call with one lambda still resolves to the original method and there is no ambiguity.

I considered putting the description into the condition itself, as a wrapper type that carries a label. That would force every caller, including those outside this class, to build an object where a lambda works today. It would also tie the label to the condition, when the screen description is about the activity, not the condition. A string argument next to the existing lambda is the smaller step and reads naturally at the call sites.

The message format starts with "timed out waiting for ", then the description. With the activity overload, a semicolon and the screen description follow. The screen part is a comma-separated list. It reads "shown: " followed by the fragment's simple class name or "nothing", then "content_frame: " followed by "empty" or the section's simple class name, with " (no view yet)" when its view is null, then "latest dialog: " followed by "none", "showing" or "dismissed". Simple class names are enough, since every fragment in question lives in this app's own packages.

For waitForActionItem the raw id would appear as a large decimal that means nothing to a reader. So I resolve it through activity.getResources().getResourceEntryName, which gives the name from R.id. If the id does not resolve, that call throws Resources.NotFoundException. I do not want the helper that explains a failure to raise a different error of its own, so I catch that and fall back to the id in hex. Resources is already imported for the action bar lookup.

Here is an example. Suppose launchToHome runs and the startup notice never appears. Today the test fails with "timed out" and nothing more. With the new lines it fails with "timed out waiting for the startup notice; shown: ..., content_frame: ..., latest dialog: none". The fields are filled in from whatever the activity holds at that moment. If content_frame holds a section whose view was never created, it says that section's name followed by " (no view yet)", and "shown: nothing" makes clear why the wait for Home would also fail.

A second example is openDrawerRow(activity, 3, MainFragment.class) when the tapped row opens something else. Today the result is again "timed out". Afterwards it reads "timed out waiting for drawer row 3 to show MainFragment; shown: " followed by the simple name of whatever fragment actually appeared. That one line tells the reader whether the position is off or the section is slow.

There are edge cases in the failure path. The message callable runs inside the same try as the loop, so an exception from describeScreen is wrapped in an AssertionError like any exception from the condition. The fail call still throws an AssertionError, which the catch of Exception lets through unchanged, so the existing comment about that stays true. A condition that is already true still returns without idling, and the message is never built. describeScreen calls shownFragment, which reads the fragment manager without idling, so describing the screen does not advance the looper at the moment of failure.

Besides the waits and the new helpers, the header comment has to say that waitUntil now names what was awaited and what the screen showed. The four waits inside this class switch to the activity overload with a short description each. Nothing else in the launch sequence, the tap helpers or idle changes.

A test should pin down the message shapes. A condition that never holds, passed to the one-argument waitUntil, must still fail with exactly "timed out". Passed with a description, the message must begin with "timed out waiting for " and that description. Passed with an activity, the message must also contain "shown: " and "latest dialog: ". Each of these costs 15 seconds of wall time, so a single case per overload is enough. describeScreen can also be checked directly after launchToHome, where it should report MainFragment as shown and the notice dialog as dismissed, assuming the exit button dismisses it as it probably does.

@@ -3,14 +3,16 @@
  * mounted, registers a media provider, builds the activity from the launcher intent and idles the
  * main looper; launchToHome also dismisses the startup notice. Posted main-looper work runs only
  * when the test idles the looper, so every wait goes through waitUntil, which polls a condition
- * while idling and sleeping so background threads can post their results. shownFragment,
- * actionItem and the tap helpers read and act on the screen as a user would.
+ * while idling and sleeping so background threads can post their results, and on timeout names
+ * what was awaited and, given the activity, what the screen showed. shownFragment, actionItem
+ * and the tap helpers read and act on the screen as a user would.
  */
 package com.tordator.soymaratonista;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -71,9 +73,9 @@
 		final MainDrawerActivity activity = launch();
 		// Awaited rather than read at once, since the notice may appear only after posted work has
 		// run.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		waitUntil(activity, "the startup notice", () -> ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_salir).performClick();
-		waitUntil(() -> shownFragment(activity) instanceof MainFragment);
+		waitUntil(activity, "Home", () -> shownFragment(activity) instanceof MainFragment);
 		return activity;
 	}
 
@@ -101,7 +103,8 @@
 		// matching MenuListAdapter's ids; getChildAt indexes visible rows only, so the row must be
 		// on screen without scrolling.
 		drawer.performItemClick(drawer.getChildAt(position), position, position);
-		waitUntil(() -> shown.isInstance(shownFragment(activity)));
+		waitUntil(activity, "drawer row " + position + " to show " + shown.getSimpleName(),
+				() -> shown.isInstance(shownFragment(activity)));
 	}
 
 	/** The action bar that the window built. */
@@ -121,7 +124,7 @@
 	}
 
 	public static void waitForActionItem(final MainDrawerActivity activity, final int id) {
-		waitUntil(() -> actionItem(activity, id) != null);
+		waitUntil(activity, "action item " + idName(activity, id), () -> actionItem(activity, id) != null);
 	}
 
 	/** Waits for a menu item in the action bar and taps it. */
@@ -143,16 +146,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for the condition and fails with a bare "timed out" if it never holds. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		await(() -> "timed out", condition);
+	}
+
+	/** Waits for the condition and, on timeout, names what was awaited. */
+	public static void waitUntil(final String awaited, Callable<Boolean> condition) {
+		await(() -> "timed out waiting for " + awaited, condition);
+	}
+
+	/** Waits for the condition and, on timeout, names what was awaited and what the screen showed. */
+	public static void waitUntil(final MainDrawerActivity activity, final String awaited, Callable<Boolean> condition) {
+		await(() -> "timed out waiting for " + awaited + "; " + describeScreen(activity), condition);
+	}
+
+	/** The shown fragment, the section in content_frame and the state of the latest dialog. */
+	public static String describeScreen(MainDrawerActivity activity) {
+		Fragment shown = shownFragment(activity);
+		Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		StringBuilder text = new StringBuilder();
+		text.append("shown: ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+		text.append(", content_frame: ");
+		if (section == null) {
+			text.append("empty");
+		} else {
+			text.append(section.getClass().getSimpleName());
+			// The case shownFragment reports as null: added, but without a view yet.
+			if (section.getView() == null) {
+				text.append(" (no view yet)");
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		text.append(", latest dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+		return text.toString();
+	}
+
+	/** The entry name of an id, or the id in hex when it names no resource. */
+	private static String idName(MainDrawerActivity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static void await(Callable<String> message, Callable<Boolean> condition) {
 		// Gives up after 15 seconds of wall time; the deadline is only checked after a false
 		// result, so a condition that is already true returns without idling.
 		long deadline = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > deadline) {
-					// fail throws an AssertionError, which is not an Exception, so it passes the
-					// catch below unchanged.
-					fail("timed out");
+					// The message is built only now, so it describes the screen as the wait gave
+					// up. fail throws an AssertionError, which is not an Exception, so it passes
+					// the catch below unchanged.
+					fail(message.call());
 				}
 				idle();
 				// The short sleep lets background threads make progress before the next idle,
